Clicks on a servant row report the row index captured when the row was last bound. If the list changes and the adapter is notified of an insert or removal, rows shift without being rebound. Their clicks then report outdated indices, or even indices past the end of the list. Clicks should report the row's current index and servant, and be ignored while the row has no valid position.

In onBindViewHolder, every listener is a lambda that closes over the bind-time `servant` and `position`. The comment there says rebinding a recycled holder replaces all four listeners, and that is true. But RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions and keep the listeners from their last bind. The activity builds the adapter around its own `mServants` list, so it is probably the one mutating that list and notifying. It then gets the old index back in the click callback. Take three servants A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). A tap on C still reports (C, 2). If the listener uses that index on the now two-element list, it reads past the end.

The usual RecyclerView idiom is to treat the bind `position` as valid only during the bind. Any later lookup should ask the holder for its adapter position at the moment of the click. With that, the same scenario reports (C, 1). I want all four listeners to share one small private dispatcher. It reads `holder.getAdapterPosition()`, drops the click if that is `RecyclerView.NO_POSITION` or outside the list, and otherwise calls the listener method with the servant at that index. Listener methods pass as method references on `mListener`, such as `mListener::clickOnDescription`. A tiny private functional interface matches their `(Servant, int)` shape. I use my own interface rather than a java.util.function type so the code needs no newer platform level. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

The same method has two other awkward spots, and both go away in this rewrite. The `if (mServants.size() > 0)` guard can never be false, because RecyclerView calls onBindViewHolder only for positions below getItemCount(), which returns `mServants.size()`. Dropping it changes nothing except the indentation. The if/else that differs only in the visibility argument becomes a single call with `position == 0 ? View.VISIBLE : View.GONE`. I carry the GONE comment over so it still explains why the title collapses on the rows after the first.

For edge cases, a click can arrive while the holder is being removed or waiting for a layout pass. getAdapterPosition then returns NO_POSITION, and the dispatcher ignores the click instead of indexing with -1. The bounds check also protects against a caller that shrinks the list without notifying the adapter. In that case the click is dropped rather than throwing. The servant passed to the listener now comes from the list at click time, not from the object captured at bind time. When the adapter is notified correctly the two are the same object. The ServantListener interface and the constructor stay as they are, so the activity's anonymous listener compiles unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), and click the row showing C. It should then see (C, 1) delivered to clickOnVideoLink and the other three callbacks. A second case should click a holder that is mid-removal and check that no callback fires.

@@ -56,29 +56,34 @@
     @Override
     public void onBindViewHolder(ServantViewHolder holder, int position) {
 
-        if (mServants.size() > 0) {
-            Servant servant = mServants.get(position);
+        Servant servant = mServants.get(position);
 
-            // Only the first item shows the title section
-            if (position == 0) {
-                // GONE also frees the space the section takes. Rows after the first therefore
-                // collapse the title section instead of leaving a blank gap.
-                holder.updateContentViews(servant, mGlide, View.VISIBLE);
-            } else {
-                holder.updateContentViews(servant, mGlide, View.GONE);
-            }
+        // Only the first item shows the title section. GONE also frees the space the section
+        // takes, so rows after the first collapse it instead of leaving a blank gap.
+        holder.updateContentViews(servant, mGlide, position == 0 ? View.VISIBLE : View.GONE);
 
-            // Each lambda captures this bind's servant and position. Rebinding a recycled holder
-            // replaces all four listeners, so a click reports the row currently shown.
-            holder.getDescription().setOnClickListener(v -> mListener.clickOnDescription(servant, position));
+        // The listeners look up the holder's position when the click happens, so a click still
+        // reports the right row after items shift without this holder being rebound.
+        holder.getDescription().setOnClickListener(v -> dispatchClick(holder, mListener::clickOnDescription));
 
-            holder.getVideoLink().setOnClickListener(v -> mListener.clickOnVideoLink(servant, position));
+        holder.getVideoLink().setOnClickListener(v -> dispatchClick(holder, mListener::clickOnVideoLink));
 
-            holder.getYouTubeButton().setOnClickListener(v -> mListener.clickOnYouTubeButton(servant, position)) ;
+        holder.getYouTubeButton().setOnClickListener(v -> dispatchClick(holder, mListener::clickOnYouTubeButton));
 
-            holder.getFaceBookButton().setOnClickListener(v -> mListener.clickOnFaceBookButtonn(servant, position)) ;
+        holder.getFaceBookButton().setOnClickListener(v -> dispatchClick(holder, mListener::clickOnFaceBookButtonn));
+    }
 
+    private interface ClickAction {
+        void onClick(Servant servant, int position);
+    }
+
+    private void dispatchClick(ServantViewHolder holder, ClickAction action) {
+        int position = holder.getAdapterPosition();
+        // The holder may be mid-removal or awaiting layout; there is no row to report then
+        if (position == RecyclerView.NO_POSITION || position >= mServants.size()) {
+            return;
         }
+        action.onClick(mServants.get(position), position);
     }
 
     @Override
